Quiz interstitials only respect the tablet setting when no ad is waiting. The ad prepared for the next call always uses the phone template, so a tablet caller gets a tablet ad first and phone ads afterwards. Tablet callers should get a tablet-template ad every time, and be able to ask for one ahead of time. Phone callers and existing calls must keep working as they do today.

loadQuizInsterstitialAd takes isTablet but uses it only in the branch where nextQuizInsterstitialAd is null. Whichever branch runs, it then calls preloadNextQuizInterstitialAd, which passes a hard-coded false to loadAd and stores the result. The stored ad carries no record of its template, and the only check before handing it out is that it is not null. So the flag holds for a fresh load and is lost as soon as a preload has succeeded.

Take a tablet caller passing true twice with nothing stored. Today the first call loads a tablet ad, then the preload stores a phone ad, and once that has arrived the second call delivers the phone ad. With the change, the first call preloads with true, so the second call delivers a tablet ad. A caller passing false twice gets a phone ad both times, before and after.

Forwarding the flag to the preload is necessary but not enough. The preload method is public, and QuizPresenter calls it with no argument, so a phone ad can already be waiting when a tablet request comes in. I therefore keep a boolean next to the stored ad saying which template it was loaded with, and hand the ad out only when that matches the request. On a mismatch the method falls through to the existing fresh load, and the preload that follows replaces the stored ad with one of the right kind. I prefer this to skipping the preload on tablets, which would avoid the wrong template but make tablet callers wait for a fresh load each time.

The preload method gains an isTablet parameter defaulting to false. Because QuizPresenter is Java, a Kotlin default alone would break its call, so the method needs @JvmOverloads to keep the no-argument form, which still means the phone template. AdsQuizPresenter passes false to the load method, so its stored ads match and it sees no difference. The boolean is set in the same lambda as the ad: a failed preload leaves both untouched, and if two preloads with different flags overlap, the last to arrive stores its own pair. I don't destroy a mismatched ad when it is passed over, since it may have been handed to an earlier caller and still be on screen; it stays stored until a preload replaces it or releaseQuizAds runs, as any stored ad does now.

A test should pin down three cases: two tablet requests in a row both yield the tablet template once the preload has completed; a no-argument preload followed by a tablet request leads to a fresh tablet load rather than the stored ad; and a no-argument preload followed by a phone request still delivers the stored ad directly. Checking these probably needs a way to fake the ad loader, so that the template id asked for can be observed.

@@ -171,6 +171,11 @@
      * releaseQuizAds destroys it.
      */
     private var nextQuizInsterstitialAd: NativeCustomFormatAd? = null
+    /**
+     * Template of nextQuizInsterstitialAd: true for tablet, false for phone. Always set together
+     * with the ad, and meaningless while no ad is stored.
+     */
+    private var nextQuizInsterstitialIsTablet: Boolean = false
 
     /**
      * Serves the preloaded banner if there is one, otherwise loads a fresh one with the callback,
@@ -225,28 +230,35 @@
 
     /**
      * Same pattern as loadQuizBannerAd, except the next interstitial is always preloaded and the
-     * tablet flag affects only the fresh load.
+     * tablet flag applies to both the fresh load and the preload. A stored ad is handed out only
+     * if it was loaded with the requested template.
      */
     fun loadQuizInsterstitialAd(isTablet: Boolean, adsCallback: AdLoaderCallback?) {
         val adsType = AdsType.QUIZ
         try {
-            if (nextQuizInsterstitialAd != null) {
+            if (nextQuizInsterstitialAd != null && nextQuizInsterstitialIsTablet == isTablet) {
                 adsCallback?.onCustomFormatAdLoaded(nextQuizInsterstitialAd)
             } else {
                 loadAd(adsType, isTablet, adsCallback)
             }
             // Runs even when the stored ad was just handed out, so the next call has an ad ready.
-            preloadNextQuizInterstitialAd()
+            preloadNextQuizInterstitialAd(isTablet)
         } catch (e: Exception) {
             log("Error loading Quiz Interstitial Ad")
         }
     }
 
-    fun preloadNextQuizInterstitialAd() {
-        // Phone template with no callback; a failure leaves the previous nextQuizInsterstitialAd
+    /**
+     * Loads the next quiz interstitial ahead of time, with the phone template unless isTablet is
+     * true. JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun preloadNextQuizInterstitialAd(isTablet: Boolean = false) {
+        // No callback; a failure leaves the previous nextQuizInsterstitialAd and its template flag
         // in place.
-        loadAd(AdsType.QUIZ, false, null, true) {
+        loadAd(AdsType.QUIZ, isTablet, null, true) {
             nextQuizInsterstitialAd = it
+            nextQuizInsterstitialIsTablet = isTablet
             if (nextQuizInsterstitialAd != null) {
                 try {
                     val cloudinaryId = AdsUtils.getCloudinaryId(nextQuizInsterstitialAd)
